The screen that hosts the edit-profile flow cannot tell which destination is in front, because the navigation controller never leaves the composable. A host that wants to change a title or its system bars per screen has nothing to react to. Let callers optionally be told the route of each destination as it becomes current, including the first one and sheets. Existing callers must keep working unchanged.

EditProfileNavigationGraph creates its own navController with rememberNavController() and passes it straight to DestinationsNavHost. Its parameters only carry things inward: the start route and the objects that destinations receive as dependencies. Once the user moves away from startRoute, the caller therefore has no signal that anything has changed. The need comes from that one-way signature, not from a fault in the navigation itself.

I could let the caller supply the navController, but then every host would have to manage the registration and removal of a listener, and it would also gain the power to navigate from outside. A callback with the route string is narrower and keeps ownership of the controller here. I put it last in the parameter list and give it an empty default, so calls that omit it still compile and simply get no notification. The value is a String because NavDestination already exposes its route in that form, and the host can compare it with the routes it knows.

The listener belongs in a DisposableEffect keyed on navController, with removal in onDispose, so recomposition does not stack up listeners. Registering it directly in the composable body would add another one on every pass. Placing the effect in the same content block as DestinationsNavHost also matters: effects run after the composition is applied, by which time the host should have set its graph. addOnDestinationChangedListener immediately reports the current destination when the back stack is not empty, so the first screen is delivered too, and from an effect instead of in the middle of composition. The callback goes through rememberUpdatedState, because a caller may pass a new lambda on each recomposition while the effect keeps running with its original key.

Suppose startRoute has the route "edit_profile" and the user opens a sheet whose route is "edit_bio". Today the caller learns nothing in either case. With the callback it receives "edit_profile" first, then "edit_bio", and "edit_profile" again once the sheet is popped. For a destination with arguments, the route is the registered pattern, such as "edit_field/{id}", and not the filled-in value, so the parameter comment has to say that. NavDestination.route is nullable, and a destination without a route is skipped, since an empty string would only mislead the host.

A test should compose the graph with a recording callback and check that the start route arrives exactly once. It should then open and dismiss a sheet and expect the sheet's route followed by the underlying one. Two more cases are worth pinning down: swapping the lambda during recomposition must send later routes to the new lambda without replaying the current route, and leaving the composition must stop notifications. After the activity is recreated, the first route reported should be that of the restored destination, which is what a host needs to set itself up again.

@@ -16,9 +16,13 @@
 import androidx.compose.material.SwipeableDefaults
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.plusAssign
 import com.google.accompanist.navigation.material.BottomSheetNavigator
@@ -42,6 +46,10 @@
     kronosClock: TimeProvider,
     kooIntentFactory: KooIntentFactory,
     appRemoteConfig: RemoteConfig2,
+    // Called with the route of each destination that becomes current, sheets and the first
+    // destination included. The route is the registered pattern, so argument placeholders are
+    // not filled in.
+    onRouteChanged: (String) -> Unit = {},
 ) {
     val navController = rememberNavController()
 
@@ -69,6 +77,22 @@
         sheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
         scrimColor = Color.Transparent.copy(alpha = 0.6f)
     ) {
+        // The effect outlives single recompositions, so it reads the latest callback through this
+        // state instead of capturing the first one.
+        val currentOnRouteChanged by rememberUpdatedState(onRouteChanged)
+
+        // Effects run after the composition is applied, when the host below has set its graph.
+        // Adding the listener then reports the current destination straight away.
+        DisposableEffect(navController) {
+            val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                destination.route?.let { currentOnRouteChanged(it) }
+            }
+            navController.addOnDestinationChangedListener(listener)
+            onDispose {
+                navController.removeOnDestinationChangedListener(listener)
+            }
+        }
+
         val navHostEngine = rememberAnimatedNavHostEngine()
         DestinationsNavHost(
             navGraph = NavGraphs.editProfile,
